The static text lookup in SQLAssistStrings only ever serves one locale. It loads the bundle chain for whatever default locale is in force on its first successful call and keeps it for good. If the application later switches its default locale, for example after the user picks another language, every lookup still returns the old language. A caller also has no way to ask for the texts of a particular locale. The lookup should follow the default locale in force at each call, and getText should also accept an explicit locale. Missing bundles and keys should still come back as null.

Today getText(key) keeps a single static ResourceBundle called bundle. The first time the method runs with bundle still null, it calls ResourceBundle.getBundle with the class name and Locale.getDefault(), stores the result, and from then on only calls getString on it. The comment inside the lazy-load block says as much: after a successful load the load is never repeated, even if the default locale changes later. The file header states the same consequence: the locale seen on the first successful getText stays in force afterwards. That is the weakness. The class is the lookup point for a whole set of translated bundles, the SQLAssistStrings_xx family in da, fr, ja, ko, nl, no, pt, sl, tr, zh_CN and zh_TW, and yet it can only ever hand out one of them per run.

The cause is that the cache holds one bundle with no record of which locale it belongs to. The fix has to tie each loaded chain to the locale it was requested for, and it has to read the default locale again on every call instead of once. I also want callers to be able to name a locale outright. A component that serves several users, or a dialog that previews another language, should not have to change the JVM-wide default just to read one text.

I weighed simply calling ResourceBundle.getBundle on every lookup and relying on the platform's own bundle cache. The class already caches, though, and its error handling of printing the stack trace and returning null is built around an explicit load step. Keeping that step, but keyed by locale, stays closest to what the file does. So I keep a shared Hashtable from Locale to ResourceBundle, in the raw, pre-generics style the rest of the file would expect. A private helper, loadBundle, looks a locale up in that table, loads it on a miss and stores it only when the load succeeds. A failed load leaves no entry, which preserves today's rule that a failure is not remembered and the next call tries again. Hashtable refuses null keys and values, but neither can reach it. The locale is never null by the time it gets there, and getBundle either returns a bundle or throws.

The public surface becomes two overloads. getText(key) keeps its signature and now delegates to getText(key, null). The new getText(key, locale) treats a null locale as "the default locale, read now". It then loads the chain for the resulting locale and performs the same getString lookup as before, with the same catch that turns MissingResourceException or NullPointerException into a null result. I rename nothing and keep the key fields exactly as they are. The translated bundles reference SQLAssistStrings.Binary_Text, SQLAssistStrings.Cancel_Button and so on, and SQLAssistSQLPanel compares against resource.getString(SQLAssistStrings.AND_Text), so the keys themselves must not move.

The protected static field bundle stays, because a subclass may read it directly. Its meaning shifts slightly. Whenever a lookup goes through the default locale and the chain loads, the field is set to that chain, so it always points at the bundle of the most recently seen default locale rather than the first one. A lookup with an explicit non-null locale leaves the field alone, since that chain is not the default one. I rewrite the field's comment to say this. Before any default-locale lookup has succeeded the field is still null, as it is today.

A concrete case shows the difference. Suppose the default locale is Norwegian, new Locale("no"), when getText(Cancel_Button) first runs. Both versions load SQLAssistStrings_no and return "Avbryt". Now the application calls Locale.setDefault(Locale.FRENCH) and asks for Cancel_Button again. The present lines skip the load because bundle is not null, and still return "Avbryt". The new lines read Locale.getDefault(), find no French entry in the table, and load SQLAssistStrings_fr. They return the French text, or the English "Cancel" from this base class if the French bundle lacks that key, since getString walks up to the parent.

A second case uses an explicit locale while French is still the default. getText(Cancel_Button, new Locale("no")) returns "Avbryt" from the chain already in the table, and neither the default locale nor the bundle field is touched. getText("NoSuchKey", Locale.FRENCH) still returns null, as the existing comment above the final return says.

One edge case belongs to ResourceBundle.getBundle rather than to this class. When a caller names a locale that has no translation, say Italian while the default is Norwegian, getBundle's candidate search falls back through the default locale before the base bundle. The Italian request therefore yields Norwegian texts, not English. That is standard platform behaviour and I leave it alone. Because the table is keyed by the requested locale, the Italian key then maps to the Norwegian chain. If the default later changes, that mapping goes stale. It is a corner case and I accept it.

Two threads may both miss the table for the same locale and both load it. Each gets a valid chain and one put overwrites the other, which is harmless. The Hashtable itself is synchronized, so the map cannot be corrupted. The write to bundle is as unsynchronized as it is today.

Some comments become false and need rewriting. The header paragraph describing a once-loaded bundle and the first-seen locale staying in force goes. The getText javadoc must mention the call-time default locale. The comment in the old lazy-load block claiming the load is never repeated disappears with the block. The explanatory comment about SQLAssistStrings_de and its parent moves into the loader next to the getBundle call. The bundle field's javadoc is reworded. I also add two lines to the descriptive comment block at the top of the class, so the two ways of calling getText are documented where someone translating or maintaining the strings will look. Inside the lookup, only the receiver changes from the field to the freshly obtained chain. That way an explicit-locale request never reads the default-locale bundle by accident.

Callers that construct the class directly, as SQLAssistPanel does with new SQLAssistStrings(), go through getContents and the ListResourceBundle machinery. That path does not touch getText at all, so they see no difference. getContents and its array stay untouched.

A test should pin down four behaviours. After Locale.setDefault changes, getText(key) returns the new locale's text. getText(key, someLocale) returns that locale's text regardless of the default, and leaves the bundle field unchanged. getText(key, null) behaves exactly like getText(key). Unknown and null keys still produce null for both overloads. If it is practical to force a load failure, for instance with a class loader that cannot see the bundles, the test should also check that the failure returns null and that a later successful load still happens, proving failures are not cached.

@@ -2,12 +2,14 @@
  * Supplies the English texts of the user interface as a ListResourceBundle, plus a static lookup
  * for them. Each public static String field holds a key whose value equals its own name.
  * getContents pairs those keys with texts in one array, built on first use and cached in a static
- * field. getText loads the bundle chain for the default locale once, keeps it in another static
- * field, and asks it for a key, turning a missing bundle or key into null. Both caches are shared
- * by every caller, so the locale seen on the first successful getText stays in force afterwards.
+ * field. getText looks a key up in the bundle chain of a locale, either one the caller names or
+ * the default locale in force at the time of the call, turning a missing bundle or key into null.
+ * Each locale's chain is loaded once and kept in a table shared by every caller, so a later change
+ * of the default locale is followed by the next lookup instead of being ignored.
  */
 package com.ibm.sqlassist.common;
 
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -24,58 +26,97 @@
 //	MessageFormat patterns: {n} is filled in and a quote is written ''.
 //	Texts read with getString(key) alone are shown as they are.
 //
+//	getText(key) reads the default locale anew on every call;
+//	getText(key, locale) reads the texts of the given locale.
+//
 ///////////////////////////////////////////////////////////////////////////////
 
 public class SQLAssistStrings extends ListResourceBundle {
 
 	/**
-	 * Loaded on the first getText() for the default locale at that moment, then shared.
+	 * The bundle chain for the default locale as of the latest default-locale getText() call that
+	 * could load one; it follows the default locale when that changes. Null until such a call.
 	 */
 	protected static ResourceBundle bundle = null;
 
 	/**
+	 * Bundle chains already loaded, keyed by the Locale they were requested for and shared by
+	 * every caller. A locale whose load fails gets no entry, so the next request tries again.
+	 */
+	private static Hashtable bundles = new Hashtable();
+
+	/**
 	 * Built on the first getContents() call and then reused by every instance.
 	 */
 	static Object[][] contents = null;
 
 	/**
-	 * Returns the text of the key for the default locale, or null when the bundle cannot be
-	 * loaded or no bundle in the chain has the key.
+	 * Returns the text of the key for the default locale in force at the time of the call, or
+	 * null when the bundle cannot be loaded or no bundle in the chain has the key.
 	 */
 	public static String getText (String key) {
+		return getText(key, null);
+	}
+
+	/**
+	 * Returns the text of the key for the given locale, or null when the bundle cannot be loaded
+	 * or no bundle in the chain has the key. A null locale stands for the default locale, read
+	 * anew on every call.
+	 */
+	public static String getText (String key, Locale locale) {
 		// Stays null when the lookup below throws, so a missing or null key ends as a null return
 		// rather than an exception.
 		String s = null;
 
-		// lazily load the bundle for the default locale
-		if (bundle == null) {
-			// Runs only while bundle is null; after a successful load it is never repeated, even
-			// if the default locale changes later.
-			try {
-				// For a locale such as de this yields SQLAssistStrings_de, whose parent is this
-				// base class, so keys missing from a translation come back in English.
-				bundle = ResourceBundle.getBundle(SQLAssistStrings.class.getName(), Locale.getDefault());
-			}
-			catch (Exception ex) {
-				// failed getting bundle
-				ex.printStackTrace();
-				// bundle is still null here, so the next call tries the load again instead of
-				// remembering the failure.
-				return null;
-			}
+		boolean useDefault = (locale == null);
+		if (useDefault) {
+			locale = Locale.getDefault();
+		}
+		ResourceBundle b = loadBundle(locale);
+		if (b == null) {
+			// failed getting bundle; nothing was remembered, so the next call tries the load again
+			return null;
+		}
+		// keep the field pointing at the chain of the current default locale
+		if (useDefault) {
+			bundle = b;
 		}
 		// getString searches the loaded bundle and then each parent, so a key absent from a
 		// translation resolves to the text held by this class.
 		try {
 			// ResourceBundle.getString throws MissingResourceException for an unknown key and
 			// NullPointerException for a null key; the catch below absorbs both and leaves s null.
-			s = bundle.getString(key);
+			s = b.getString(key);
 		}
 		catch (Exception e2) {// keys didn't match
 		}
 		// Callers must handle null: for example, getText("NoSuchKey") returns null when no bundle
 		// in the chain has that key.
 		return s;
+	}
+
+	/**
+	 * Returns the bundle chain for the locale, loading it on the first request and reusing it
+	 * afterwards, or null when it cannot be loaded.
+	 */
+	private static ResourceBundle loadBundle (Locale locale) {
+		ResourceBundle b = (ResourceBundle) bundles.get(locale);
+		if (b == null) {
+			try {
+				// For a locale such as de this yields SQLAssistStrings_de, whose parent is this
+				// base class, so keys missing from a translation come back in English.
+				b = ResourceBundle.getBundle(SQLAssistStrings.class.getName(), locale);
+			}
+			catch (Exception ex) {
+				// failed getting bundle
+				ex.printStackTrace();
+				// no entry is stored, so the next request for this locale tries the load again
+				// instead of remembering the failure.
+				return null;
+			}
+			bundles.put(locale, b);
+		}
+		return b;
 	}
 
 	/**
